The phone header drawable always puts the failure-count badge in the top-right corner, with the icon pinned to the left edge, whatever the device's layout direction. In right-to-left locales the rest of the screen is mirrored, but this badge still hangs off the trailing side of the icon, so the header looks reversed compared with its surroundings. The drawable should follow the layout direction of the owner's context: left to right stays as it is today, and right to left mirrors the arrangement, with the badge at the top-left and the icon moved over to make room. The badge digits themselves must not be flipped.

The provider builds the three lazy values of its owner, chosen by `kind`. Kind 0 turns the `security_checkup_failing_header_badge_padding` dimension into an int offset. Kind 1 picks a badge drawable from the owner's `failureCount` and positions it. Every other kind, which in practice means kind 2, loads `ill_phone_header` and positions it. Both positions are hard-coded for a left-to-right reading order. The icon always gets bounds starting at 0, 0, and the badge always starts at the icon's width minus its own width plus the badge offset, so it straddles the icon's right edge and ends at the icon's width plus the offset.

The comment on the icon branch says what the owner expects: its intrinsic height is the icon's height, and its width is the icon's width plus the offset. So the owner reserves a strip of `getBadgeOffset()` pixels on the right for the badge to spill into. Nothing in these lines looks at layout direction. In a right-to-left configuration the badge still sits at the top right, which is the trailing corner there, not the leading one.

What I want is a true mirror of the existing arrangement within the same total extent. If the owner's width is W, equal to the icon's width plus the offset, a left-to-right span from x1 to x2 becomes W minus x2 to W minus x1. For the icon, 0 to iconWidth becomes offset to iconWidth plus offset. For the badge, iconWidth minus badgeWidth plus offset to iconWidth plus offset becomes 0 to badgeWidth. Vertical placement doesn't change: the badge stays at the top and its bottom edge stays at the icon's intrinsic height. The total extent, from 0 to iconWidth plus offset, is the same in both directions, so the owner's intrinsic size needs no change.

A concrete case. Say the icon is 48 by 48, the badge is 16 by 16, and the offset truncates to 4 pixels. Today, in any locale, the icon gets 0, 0, 48, 48 and the badge gets 36, 32, 52, 48. With the change, left to right gives exactly those bounds. Right to left gives the icon 4, 0, 52, 48 and the badge 0, 32, 16, 48. Both arrangements occupy 0 to 52 horizontally, and the badge still overlaps the icon by 12 pixels, now on the icon's left side.

To get the direction I read the owner's `context`, which both branches already use. `getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` answers it, and that needs an `android.view.View` import. I put the check in a small private helper, `isLayoutRtl`, so that the icon branch and the badge branch ask the same question in the same way. The call needs API 17. The app's minimum SDK is probably above that, but that still has to be checked.

I considered the platform's auto-mirroring instead, by marking the drawables as auto-mirrored and setting a layout direction on them. That would flip the pixels, including the digits on the `ill_failure_*` badges, which would make the numbers read backwards. It also wouldn't move the badge to the other corner, because the bounds arithmetic is ours. Mirroring positions and leaving artwork alone is the right split for a count badge. The header icon's artwork stays unflipped too, which matches how the rest of the illustration set is probably handled.

The real cost is a new dependency between the lazies. Right to left, the icon branch now needs the offset to place itself, so the icon lazy reads the offset lazy through `getBadgeOffset()`. There is no cycle. Kind 0 reads only resources, kind 2 reads kind 0, and kind 1 reads kind 2 and kind 0. The file's header comment currently says only the badge branch reaches into the other lazies, so it has to be corrected, and so does the comment in `invoke` about kind 2. The owner constructs the lazies for kinds 2, 1 and 0 in that order, but construction doesn't evaluate them, so the order of first access is still driven by whoever touches the badge or the icon first.

While rewriting the badge bounds I read `getIcon()` once into a local and take its width and height from there, instead of calling the getter four times. I keep the order of first access: the icon before the offset, as in the existing expression. Left to right, the offset is read only in the branch that needs it. Right to left, the icon lazy has already forced it anyway. The failure-count switch and its exception for counts without a resource are untouched. So a count outside 1 to 7 still fails on the first badge access, exactly as the comment there describes.

One subtlety is when the direction is read. Each lazy asks when it is first evaluated, and the icon and the badge may be evaluated at different moments. If the configuration flipped between those two moments, the icon could be placed for one direction and the badge for the other. In practice a locale or direction change probably recreates the activity and its drawables, so the owner and its lazies start fresh. I still note it rather than trying to freeze the direction in the constructor: the owner builds three separate provider instances, so a per-instance snapshot wouldn't be shared anyway.

For left-to-right contexts the result is exactly what the current lines produce. The badge bounds are the same formula with the repeated getter calls folded into locals. The icon's left edge is 0, so its bounds reduce to 0, 0, intrinsic width, intrinsic height as before. Callers that only construct the lazies with kinds 2, 1 and 0 compile and behave the same, and the public `kind`, `owner`, constructor, `createDrawable` and `invoke` keep their signatures.

A test should pin down both directions with a fixed icon size, badge size and offset. Left to right, it should assert the bounds above for the icon and badge. Right to left, it should assert the mirrored bounds and check that the union of the two spans covers 0 to the icon's width plus the offset in both cases. It should also check that forcing the icon lazy alone in a right-to-left configuration evaluates the offset lazy, and that nothing recurses. A counts-of-8 case should still raise the same `IllegalStateException` message.

The owner's own draw code is probably unaffected, since it just draws the two drawables within their bounds. If it clips to its own bounds, those already cover 0 to the icon's width plus the offset, which is where both mirrored drawables fall. That is worth confirming when the owner is next touched, but it needs no change here.

@@ -3,7 +3,9 @@
  * the badge offset in pixels, 1 gives the count badge drawable, and any other kind gives the base
  * header icon. invoke is what the lazy calls on first access. The badge branch reads the owner's
  * icon and offset through their lazies, so those are created first and the badge bounds depend on
- * them.
+ * them. When the owner's context lays out right to left, the whole arrangement mirrors: the badge
+ * moves to the top-left corner and the icon shifts right by the badge offset, so the icon branch
+ * then reads the offset through its lazy as well. The artwork itself is never flipped.
  */
 package app.mitalin;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,15 @@
         super(0);
         this.kind = kind;
         this.owner = badgedCountDrawable;
+    }
+
+    /**
+     * Whether the owner's context lays out right to left. In that case the badge and icon positions
+     * mirror their left-to-right arrangement within the same total extent, the icon width plus the
+     * badge offset.
+     */
+    private boolean isLayoutRtl() {
+        return this.owner.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final Drawable createDrawable() {
@@ -70,18 +82,31 @@
                 Context context = badgedCountDrawable.context;
                 createDrawable = ContextCompat.getDrawable(context, badgeId);
                 Intrinsics.checkNotNull(createDrawable);
-                // The count badge sits in the top-right corner, past the icon by the badge offset.
-                int widthOffset = (badgedCountDrawable.getIcon().getIntrinsicWidth() - createDrawable.getIntrinsicWidth()) + badgedCountDrawable.getBadgeOffset();
-                int heightOffset = badgedCountDrawable.getIcon().getIntrinsicHeight() - createDrawable.getIntrinsicHeight();
-                createDrawable.setBounds(widthOffset, heightOffset, badgedCountDrawable.getIcon().getIntrinsicWidth() + badgedCountDrawable.getBadgeOffset(), badgedCountDrawable.getIcon().getIntrinsicHeight());
+                Drawable icon = badgedCountDrawable.getIcon();
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                int heightOffset = iconHeight - createDrawable.getIntrinsicHeight();
+                if (isLayoutRtl()) {
+                    // Mirrored: the count badge sits in the top-left corner from the left edge,
+                    // while the icon has moved right by the badge offset to make room for it.
+                    createDrawable.setBounds(0, heightOffset, createDrawable.getIntrinsicWidth(), iconHeight);
+                } else {
+                    // The count badge sits in the top-right corner, past the icon by the badge
+                    // offset.
+                    int badgeOffset = badgedCountDrawable.getBadgeOffset();
+                    int widthOffset = (iconWidth - createDrawable.getIntrinsicWidth()) + badgeOffset;
+                    createDrawable.setBounds(widthOffset, heightOffset, iconWidth + badgeOffset, iconHeight);
+                }
                 break;
             default:
                 Context headerContext = badgedCountDrawable.context;
                 createDrawable = ContextCompat.getDrawable(headerContext, R.drawable.ill_phone_header);
                 Intrinsics.checkNotNull(createDrawable);
-                // The icon sits at the origin at its natural size, which matches the owner's
-                // intrinsic height and its intrinsic width minus the offset.
-                createDrawable.setBounds(0, 0, createDrawable.getIntrinsicWidth(), createDrawable.getIntrinsicHeight());
+                // The icon keeps its natural size, which matches the owner's intrinsic height and
+                // its intrinsic width minus the offset. Left to right it sits at the origin; right
+                // to left it moves right by the badge offset, leaving the left strip for the badge.
+                int iconLeft = isLayoutRtl() ? badgedCountDrawable.getBadgeOffset() : 0;
+                createDrawable.setBounds(iconLeft, 0, iconLeft + createDrawable.getIntrinsicWidth(), createDrawable.getIntrinsicHeight());
                 break;
         }
         return createDrawable;
@@ -98,7 +123,7 @@
                 return createDrawable();
             default:
                 // Kind 2, and any other kind, reaches createDrawable's default branch and builds
-                // the header icon.
+                // the header icon, reading the offset lazy first when the layout is right to left.
                 return createDrawable();
         }
     }
